A membership entry hands out several values in the loose form the server sends them. The society id is text although societies have numeric ids, the primary marker is a bare Integer, and the creation and update times are strings with no date parsing. Every screen that matches a membership to a society, looks for the primary one or compares times must do its own conversion and cope with bad input.

Let the entry answer these questions itself. Missing or unreadable values should give a harmless answer, never an exception. The existing raw values and the JSON mapping must stay as they are.

The entry is a plain holder that Gson fills, and its own comments admit what it leaves open. Timestamps are raw strings and comparing them is left to the caller. The `is_primary` value is an Integer that must not be compared with `==` against another Integer. The `id_society` value is a String while the society's own id is an Integer, so matching needs a conversion that can throw. Each of these is a small trap that every caller has to step around separately, and the knowledge needed to do so sits in comments, not in code.

The cause is that the field types follow the JSON, which is right for parsing but awkward for reading. I don't want to alter the types. The adapter passes `getIdSociety()` straight into the preferences, so that getter has to keep returning the String it returns today. Changing the field to an Integer would also make a single odd value fail the parse of the whole response, which is a much worse outcome than one membership that matches nothing.

So I keep the raw fields and put typed readings next to them: a numeric society id, a yes or no for belonging to a given society, a yes or no for being primary, and the two times as `Date`. All are computed on demand from the field. I considered storing the converted values, but then each setter would have to keep two fields in step, and Gson sets fields directly without going through setters. Computing each time means the answer always agrees with the raw value.

For the society id, `getSocietyIdNumber()` returns null when the text is absent or isn't a whole number that fits an Integer. With `id_society` equal to "412", today a caller who writes `equals` between that String and an Integer 412 gets false, although the values mean the same. With the new reading the number is 412 and `isForSociety(412)` is true. With "B-12", a caller using `Integer.parseInt` gets a `NumberFormatException`, while the new reading gives null and `isForSociety` gives false for any id.

I let `isForSociety` take an int, not a `Society`. It then relies only on `id_society`, which belongs to the membership itself, and it works when the nested society object is missing from the response. It also avoids the Integer identity problem: comparing the boxed number with a primitive int unboxes it, so an id such as 1000 matches by value. The null test comes first, so the unboxing is safe.

Surrounding blanks are trimmed before the conversion, because they carry no meaning in an id. I don't go further than that. Stripping letters or other characters could turn a malformed id into a valid id of a different society, and matching the wrong society is worse than matching none. A number beyond the Integer range, such as "3000000000", also ends up as null through the same exception path.

The primary marker is a flag carried as a number. I treat any value other than 0 as primary, and null as not primary. Accepting only 1 would be the narrower reading, but nothing in the class states that 1 is the only set value, and nonzero meaning true is the usual convention for such columns. For 1 the new method gives true, for 0 and null it gives false. Today a caller who writes `getIsPrimary() == 1` gets a `NullPointerException` from unboxing when the key is absent.

I name the method `isPrimaryMembership` and don't reuse the field's own name, so it can't be confused at a glance with `getIsPrimary`, which keeps returning the Integer untouched. Code that needs the exact number still has it, and the existing warning about `==` stays because it still applies to that getter.

The times are where raw strings mislead most. Take "2021-03-04T09:00:00+05:30" and "2021-03-04T04:45:30Z". Compared as text the first looks later, because 09 sorts after 04. As points in time it is earlier: it is 03:30:00 in UTC. With `getCreatedDate()` the two compare in the correct order. In the same way "2021-03-04T10:15:30.000+05:30" and "2021-03-04T04:45:30Z" differ as strings but give equal dates.

The accepted form is ISO 8601 with seconds and an offset. That is probably what the server sends, but it still has to be checked against a real response, since the fields say nothing about their format. If the format turns out to differ, the result is null and the raw string remains available, so a wrong assumption can't produce a wrong date silently. Text with no offset is refused on purpose: guessing a time zone would shift the time by hours on some devices.

For parsing I stay with `SimpleDateFormat`. The `java.time` classes need a newer Android level or desugaring, and the `X` pattern letter for offsets with a colon isn't available on older Android releases either. The `Z` letter is, but it wants "+0530", so I normalise first: drop the fraction of a second, turn a trailing Z into "+0000" and take the colon out of the offset. Losing the fraction means two times within the same second compare as equal, which is fine for memberships and is stated in the comment.

Two details of the formatter matter. It isn't safe to share between threads, so I create one per call and only share the pattern as a constant. It is also forgiving by default, rolling month 13 into the next year and ignoring text after a match. I switch leniency off, and I parse with a `ParsePosition` so I can require that the whole text was consumed. Failure then shows up as null with no exception to catch. `Locale.US` keeps the digits and parsing independent of the phone's language.

Nothing changes for the JSON. The only new member besides methods is a static constant, and Gson leaves static fields out by default; it carries no `@Expose` either. The comments on the timestamps and on `id_society` do become untrue, because they say there is no date parsing and that the conversion is up to whoever matches. They have to point at the new readings, and the `is_primary` comment should say what counts as set.

Tests should pin the answers for good, absent and malformed input. For the society id: "412", " 412 ", null, an empty text, "B-12" and a value beyond Integer, plus a match on an id above 127 to show that the comparison is by value. For the primary flag: null, 0 and 1. For the times: the two equal instants above, a month 13, trailing text, a missing offset and null. One more case should parse a small JSON object and confirm that `getIdSociety()` still returns the exact text, and that calling a setter afterwards changes the matching typed reading.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSocieties {
+    /**
+     * Form that parseTimestamp brings a timestamp into before reading it: no fraction of a second
+     * and an offset without a colon, which every Android version can parse.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -31,8 +42,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Timestamps stay as raw strings with no date parsing here, so comparing them or showing them
-     * in local time is left to the caller.
+     * Timestamps stay as the raw strings the server sent. Use getCreatedDate and getUpdatedDate to
+     * compare them as points in time. Showing them in local time is left to the caller.
      */
     @Expose
     @SerializedName("created_at")
@@ -43,13 +54,14 @@
     /**
      * is_primary is kept as an Integer. Compare it with equals or intValue: two Integer objects
      * holding 1000 may be distinct, so == can be false even though the values match.
+     * isPrimaryMembership reads it as a yes or no, where any value other than 0 means yes.
      */
     @Expose
     @SerializedName("is_primary")
     private Integer isPrimary;
     /**
-     * id_society is a String while Society.id is an Integer. Matching the two needs a conversion
-     * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * id_society is a String while Society.id is an Integer. getSocietyIdNumber converts the text
+     * and isForSociety matches it against a numeric id, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("id_society")
@@ -91,6 +103,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The created_at text as a point in time, to the second, or null when it is absent or not an
+     * ISO 8601 timestamp with an offset.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDisplayView() {
         return displayView;
     }
@@ -115,6 +135,31 @@
         this.idSociety = idSociety;
     }
 
+    /**
+     * The id_society text as a number, or null when it is absent, not a whole number or out of
+     * range for an Integer. Surrounding blanks are ignored.
+     */
+    public Integer getSocietyIdNumber() {
+        if (idSociety == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idSociety.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this membership belongs to the society with the given id. Only id_society is
+     * consulted, so this also works when the server omits the nested society. An unreadable
+     * id_society matches no society.
+     */
+    public boolean isForSociety(int societyId) {
+        Integer number = getSocietyIdNumber();
+        return number != null && number == societyId;
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
@@ -123,6 +168,14 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Tells whether is_primary marks this membership as the user's primary one. An absent value
+     * counts as not primary.
+     */
+    public boolean isPrimaryMembership() {
+        return isPrimary != null && isPrimary != 0;
+    }
+
     public Society getSociety() {
         return society;
     }
@@ -147,6 +200,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The updated_at text as a point in time, to the second, or null when it is absent or not an
+     * ISO 8601 timestamp with an offset.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public User getUser() {
         return user;
     }
@@ -163,4 +224,25 @@
         this.userFlat = userFlat;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp such as 2021-03-04T10:15:30.000+05:30 or 2021-03-04T04:45:30Z.
+     * Text without an offset gives null, because guessing a time zone could shift it by hours.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text after a valid timestamp makes the whole value unreadable.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
